Highlighted text, matched-word marks and the background colour set through the web view binder are sent to the page once and then forgotten. Asked for before the binder is initialized, they never reach the page. After `updateContent` or another page load, nothing sends them again, so a reader can lose their place in a search or a read-aloud. They should hold until the caller changes them: whenever content goes into the page, whatever is still wanted goes back on it, and a highlight that was switched off stays off. The existing callbacks should report again when marks are put back.

Three methods decorate the page: `highLightText`, `highLightWords` and `setBackGroundColor`. Each quotes its argument, builds one script call and hands it to `webViewHandler?.evaluateJavascript`. Nothing about the request survives except the callback, which the two highlight methods store in a field. The binder therefore knows whom to answer but not what was asked.

That matters at two moments. The first is before `initialize`, when `webViewHandler` is null and the safe call skips the script. A call such as `highLightWords("refund", 0)` made then stores its lambda in `totalWordCount` and does nothing else. When the page arrives, `onPageFinished` pushes the content, nobody sends `highlightMatchedWords`, and the caller waits for a count that never comes.

The second is any later arrival of content. `updateContent` assigns `content` and calls `setContent`, and a further `onPageFinished` pushes the content into what is probably a fresh document. Neither mentions marks. Take `highLightText("amber", true, callback)` followed by `updateContent("<p>amber light</p>")`. Today the second call leads only to `setContent`, so unless the page itself remembers the highlight, which I doubt, the new paragraph shows plain text.

The root cause is that marks are treated as one-off commands when callers mean them as state. The read-aloud code switches a highlight on and later off for the same text, and in-article search keeps a current match; both describe how the page should look until told otherwise. So I want the binder to hold that state and derive the script calls from it.

The obvious alternative is a queue of scripts waiting for the page. It solves the early call but not the replaced content, because a queue is empty once flushed. It would also replay a highlight and its removal one after the other, where the right result is to send neither. Holding back calls when a handler exists but the page has not finished would also change when today's calls run. I prefer to send every call at once exactly as now, and to remember the wanted outcome beside it.

The state has three parts that behave differently. The background is a single value, so the last call wins, and I keep it whole with its `isEnabled` literal without judging what false means to the page. Matched words are also single: a new search replaces the old one. Highlights are a collection keyed by text, where true adds and false removes. Highlighting the same text again moves it to the end, so a restore follows the order of the latest requests.

A small private class, `PageMarks`, can own this and also write the script text. If each method built its own string and the restore built another, the two could drift apart. With one place returning the script and remembering it, a mark goes back through the very call that first made it. The strings themselves stay as they are: `highLightText("amber", true, callback)` still evaluates `javascript:highlight("amber")`, and false still gives `javascript:removeHighLight("amber")`.

One Kotlin detail decides whether the early call is fixed at all. If I pass the result of `PageMarks` straight into `webViewHandler?.evaluateJavascript(...)`, a null handler skips evaluation of the argument too, and the mark is never recorded. So each method computes the script into a local first and only then makes the safe call. It looks like a needless variable, which is why I want a short comment there.

The next question is when to restore. For `setContent` the natural signal is `onContentLoaded`, which already removes the extra div and starts the dark-theme work. The block-quote path differs: the content goes in through `setThreadContent`, itself a script call, so a script sent directly after it should find the content in place. I am not certain the platform reports `onContentLoaded` for content set that way, and it still has to be checked. Restoring straight after the script call avoids depending on it.

Restoring in both places could mark the same content twice if the report does arrive. A flag, `restoreOnContentLoaded`, records how the content last went in: false for `setThreadContent`, true for `setContent`. `updateContent` sets it to true as well, because it uses `setContent` even when block quotes are on. The flag has to be set before the content is pushed, in case the handler reports back immediately.

Order inside `onContentLoaded` needs care. In the dark theme the marks go after `enhanceReadabilityForDarkTheme`, so that work does not run over colours just restored. In the light theme they go before `onContentLoadedCallback`, because that callback may itself ask for a highlight; restoring afterwards would send that one twice. I read the theme once into a local so both decisions in the method agree. Among the marks, the background goes first, then matched words, then single highlights, so the narrowest mark lands last.

Callers will notice one thing beyond the marks themselves. A restored highlight makes the page answer again, and that answer goes to whatever `corrdinates` or `totalWordCount` holds, meaning the latest lambda. For a count this is useful, since new content can hold a different number of matches, and for a position the old offset is probably wrong anyway. With several highlights active they all report to the same lambda, which follows from there being a single field, and I leave that alone. I also keep an empty search or highlight text out of the remembered state: it marks nothing, so there is nothing to bring back, though the call itself is still sent as before.

For the examples above, the early `highLightWords("refund", 0)` now leaves `javascript:highlightMatchedWords("refund",0)` remembered, and it is evaluated when `onContentLoaded` follows the first `setContent`. The `amber` case sends `javascript:highlight("amber")` again once the updated paragraph is reported loaded. If the caller has passed false for `amber` in between, the restore sends nothing for it. A binder that never marks anything evaluates no extra scripts, so the topic and ticket editors, which call `updateContent` and `getContentAfterTagRemoval` but none of the three marking methods, behave as they do now.

A test with a handler that records scripts can pin this down. It should cover a mark requested before `initialize`, a highlight surviving `updateContent`, a removed highlight staying away, and a second background colour replacing the first. It should also check that the block-quote path sends the marks once, after `setThreadContent`, even when `onContentLoaded` follows, and that a light-theme load callback which highlights something gets that highlight once. What the page scripts do with text missing from the new content is worth trying in a real web view, although callers can already pass such text today.

@@ -5,7 +5,8 @@
  * built with. onPageFinished then pushes the content and direction into the page, and
  * onContentLoaded finishes the dark-theme work. Several public methods store the caller's lambda
  * in a field before running a script, and each call replaces the previous lambda. Whether the dark
- * theme applies is asked of DeskCommonUtil again on each check.
+ * theme applies is asked of DeskCommonUtil again on each check. Highlights, matched words and the
+ * background colour are remembered in pageMarks and put back each time content goes into the page.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -37,6 +38,14 @@
     // Set only in onPageFinished and never reset, so getContentAfterTagRemoval can run its script
     // only after the first page load.
     private var pageLoaded = false
+
+    // The highlights, matched words and background that callers have asked for and not taken back.
+    private val pageMarks = PageMarks()
+
+    // Tells how the content last went in. setContent is reported by onContentLoaded, so the marks
+    // wait for that. setThreadContent is a script, so the marks follow it directly and
+    // onContentLoaded must not add them a second time.
+    private var restoreOnContentLoaded = true
 
     // Sends every navigation to an outside app with ACTION_VIEW. NEW_TASK is needed because the
     // context may not be an Activity. Returning true stops the web view from loading the link
@@ -76,7 +85,8 @@
     private var webViewHandler : ZPlatformOnWebViewHandler? = null
 
     // Call this before anything else: every other method reaches the page through webViewHandler,
-    // and while it is null those calls do nothing.
+    // and while it is null no script runs. Only highlights, matched words and the background colour
+    // are remembered from earlier calls and applied once the content is in the page.
     override fun initialize(webViewHandler: ZPlatformOnWebViewHandler) {
         this.webViewHandler=webViewHandler
 
@@ -157,13 +167,20 @@
     }
 
     // Removes the extra div first. In the dark theme the enhancement script runs instead, and
-    // onContentLoadedCallback is not invoked here.
+    // onContentLoadedCallback is not invoked here. The marks go back after the dark-theme script, so
+    // it does not run over them, and before the callback, so marks the callback asks for are not
+    // sent twice.
     override fun onContentLoaded() {
         super.onContentLoaded()
         removeExtraDiv()
-        if(isDarkThemeEnhancementAllowed()) {
+        val isDarkTheme = isDarkThemeEnhancementAllowed()
+        if(isDarkTheme) {
             webViewHandler?.evaluateJavascript("javascript:enhanceReadabilityForDarkTheme()")
-        }else {
+        }
+        if(restoreOnContentLoaded) {
+            restoreMarks()
+        }
+        if(!isDarkTheme) {
             onContentLoadedCallback.invoke()
         }
     }
@@ -185,10 +202,14 @@
             // empty string.
             val content = JSONObject.quote(this.content)
 
+            restoreOnContentLoaded = false
             webViewHandler?.evaluateJavascript(
                 "javascript:setThreadContent($content, ${isDarkThemeEnhancementAllowed()})"
             )
+            restoreMarks()
         }else {
+            // Set before the push, in case the handler reports the content as loaded at once.
+            restoreOnContentLoaded = true
             webViewHandler?.setContent(this.content ?: "", true)
         }
     }
@@ -234,17 +255,17 @@
         callback: (Int, Int, String) -> Unit
     ) {
         corrdinates = callback
-        val quotedContent = JSONObject.quote(contentToHighLight)
-
-        webViewHandler?.evaluateJavascript(
-            "javascript:${if (shouldHighlight) "highlight(" else "removeHighLight("}$quotedContent)"
-        )
+        // Taken outside the safe call: a null handler would skip the argument as well, and the mark
+        // would not be remembered. The same holds for the other marks below.
+        val script = pageMarks.setHighlight(contentToHighLight, shouldHighlight)
+        webViewHandler?.evaluateJavascript(script)
     }
 
     // Also updates content, so a later onPageFinished reloads the new text. It is set directly
-    // even when handleBlockQuote is on.
+    // even when handleBlockQuote is on, so the marks wait for onContentLoaded in either case.
     fun updateContent(updatedContent :String){
         content = updatedContent
+        restoreOnContentLoaded = true
         webViewHandler?.setContent(updatedContent,true)
     }
 
@@ -252,10 +273,8 @@
 
     fun highLightWords(contentToHighLight: String, totalmatches: Int, totalWords: (Int, Int) -> Unit) {
         totalWordCount = totalWords
-        val quotedContent = JSONObject.quote(contentToHighLight)
-        webViewHandler?.evaluateJavascript(
-            "javascript:highlightMatchedWords($quotedContent,$totalmatches)"
-        )
+        val script = pageMarks.setMatchedWords(contentToHighLight, totalmatches)
+        webViewHandler?.evaluateJavascript(script)
 
     }
 
@@ -268,9 +287,66 @@
 
     // isEnabled is written into the call as a true or false literal.
     fun setBackGroundColor(color : String, isEnabled: Boolean){
-        val quotedContent = JSONObject.quote(color)
-        webViewHandler?.evaluateJavascript("javascript:setBackgroundColor($quotedContent,$isEnabled)")
-
+        val script = pageMarks.setBackground(color, isEnabled)
+        webViewHandler?.evaluateJavascript(script)
+
+    }
+
+    // Puts every remembered mark on content that has just gone into the page. The page answers these
+    // calls like the first ones, so corrdinates and totalWordCount can be invoked again.
+    private fun restoreMarks() {
+        pageMarks.scripts().forEach { script ->
+            webViewHandler?.evaluateJavascript(script)
+        }
+    }
+
+    /**
+     * Remembers the marks the page should carry. Each set method returns the script call for its
+     * mark, and scripts returns the same calls again for the marks that are still wanted.
+     */
+    private class PageMarks {
+
+        private var backgroundScript: String? = null
+
+        private var matchedWordsScript: String? = null
+
+        // Keyed by the highlighted text, in the order the highlights were last asked for.
+        private val highlightScripts = LinkedHashMap<String, String>()
+
+        // The last colour wins, together with the isEnabled value it came with.
+        fun setBackground(color: String, isEnabled: Boolean): String {
+            val quotedColor = JSONObject.quote(color)
+            val script = "javascript:setBackgroundColor($quotedColor,$isEnabled)"
+            backgroundScript = script
+            return script
+        }
+
+        // A new search replaces the previous one. An empty text marks nothing, so it only clears
+        // what was remembered.
+        fun setMatchedWords(words: String, totalmatches: Int): String {
+            val quotedWords = JSONObject.quote(words)
+            val script = "javascript:highlightMatchedWords($quotedWords,$totalmatches)"
+            matchedWordsScript = if (words.isEmpty()) null else script
+            return script
+        }
+
+        // Removing first moves a text that is highlighted again to the end of the order.
+        fun setHighlight(text: String, shouldHighlight: Boolean): String {
+            val quotedText = JSONObject.quote(text)
+            highlightScripts.remove(text)
+            if (!shouldHighlight) {
+                return "javascript:removeHighLight($quotedText)"
+            }
+            val script = "javascript:highlight($quotedText)"
+            if (text.isNotEmpty()) {
+                highlightScripts[text] = script
+            }
+            return script
+        }
+
+        // From the widest mark to the narrowest, so single highlights are applied last.
+        fun scripts(): List<String> =
+            listOfNotNull(backgroundScript, matchedWordsScript) + highlightScripts.values
     }
 
 }
